When an import plugin's importFile returns false, it is saying it could not read the file. Both plugin paths in the main window ignore that answer today.

When a project is opened through a plugin, a refused file counts as opened if the plugin left any data in the cave. Its path then goes into the recent projects. When a plugin is used from the import menu, a refusal says nothing at all.

A refusal should be handled like any other failed open or import: the open path reports "CANNOT OPEN" and resets the cave, and the menu path tells the user. Otherwise half-read data looks like a good project.

The main window has two ways to run an import plugin. The first is through openProject. An extension that is not srv, wpj, tro or dat, and that matches a plugin's extension ignoring case, is wrapped as loadTask(() -> importWithPlugin(plugin.get(), file)). The second is the import plugin menu built in onPluginMenuShowing. There, importWithPlugin is called directly with the chosen plugin after a file chooser. In both cases importWithPlugin opens a FileInputStream, calls plugin.importFile(core.mainCaveFile, in), closes the stream and returns the plugin's boolean. Its javadoc says so: "its boolean result is passed back".

Neither caller looks at that boolean. loadTask takes a Callable<Object>, calls it and discards the result, as its own comment admits ("Its return value is dropped"). So the only thing that can fail a plugin task is an exception. A plugin that returns false lets the task succeed. The onSucceeded handler then calls projectOpened(core.mainCaveFile.hasData(), file). Whether the open counts as a success therefore depends on whether the plugin wrote anything into the cave before it gave up, not on what the plugin said.

Take a plugin that reads half of a damaged file, puts a few stations into mainCaveFile and returns false. Today hasData() is true, so projectOpened(true, file) runs. The absolute path is appended to core.recentProjects.listProjects, and the partial survey is drawn as if it were the project. With the new lines the task fails. onFailed removes it and calls projectOpened(false, file). The status bar reads "CANNOT OPEN " followed by the file's path, mainCaveFile is replaced by a fresh CaveFile in meters, and nothing goes into the recent list. If the same plugin returns false without writing anything, both versions end in projectOpened(false, file) through different handlers, so nothing changes for that case.

The cause sits in loadTask, so that is where I fix it. I change the loader type to Callable<Boolean>. If the loader does not return Boolean.TRUE, call throws an IOException. The task then fails in the same way as when the loader throws, and onFailed already does the right thing. onSucceeded and onFailed stay as they are, and the hasData() check in onSucceeded still catches a plugin that answers true but brings in nothing. I compare with Boolean.TRUE.equals rather than unboxing. A null from a loader then counts as a refusal and cannot turn into a NullPointerException inside the task, although both would end in onFailed anyway.

Another option is to keep loadTask as it is and check the boolean inside the plugin branch of openProject. That would mean a second wrapper lambda that throws on false. But loadTask is the single place that turns a synchronous loader into a task, and giving it a typed result keeps the rule in one spot. A plugin branch written later cannot then forget it.

Typing the loader as Callable<Boolean> means the tro and dat loaders must return something boolean. They call caveFile.loadTROFile(file) and caveFile.loadDATFile(file), which report problems by throwing, so their lambdas change from return null to return true. The plugin lambda needs no change: importWithPlugin returns a primitive boolean, which autoboxes to Boolean. The srv, wpj and live TML cases use tasks built by the CaveFile itself and do not go through loadTask, so they are untouched.

The thrown IOException carries a short message saying the loader refused the file. onFailed does not read the task's exception; it passes a fixed false and the file to projectOpened. So the user still sees exactly "CANNOT OPEN " plus the file. The message only matters if BuilderContext logs or shows task exceptions, which I would expect it may do but have not checked.

In the menu path the handler currently does try { importWithPlugin(plugin, file); } and only reacts to an IOException, by putting its message in the status bar. A false result goes unnoticed: the display is rebuilt and the user has no way to know the plugin rejected the file. I test the result there. On false it shows "CANNOT IMPORT " followed by the file, in the same upper-case style as the open path's "CANNOT OPEN " message. builder.rebuildRedraw() still runs afterwards, as the existing comment says, because a refusing plugin may still have written something into the cave. The exception branch stays as it is.

I deliberately do not reset the cave on a menu refusal. A menu import adds to a project that is already open. Replacing mainCaveFile with an empty one, as projectOpened does for a failed open, would throw away the user's work. Rolling back only what the plugin added would need undo support around the import that this code does not have today, and that is a separate piece of work.

Several comments become false or incomplete and need fixing. The loadTask javadoc has to stop saying the return value is dropped and say that false fails the task. The openProject javadoc should state that a plugin refusing the file counts as a failed open. The importWithPlugin javadoc should say what false means to its callers. The comment above the menu chooser should mention that a refusal is reported in the status message. The task-handler comment ("A task that succeeds still counts as a failed open when the file brought in no data") is still accurate and stays.

Callers elsewhere in the program only see MainController through core.mainController and its public methods: displayHeader, showMessage, setSystemInfo, createUndo and the key handlers. None of those change. loadTask and importWithPlugin are private, so the new signature reaches nothing outside the class.

A test should pin down three things. First, a stub ImportPlugin that writes data into the cave and returns false must, when opened through openProject, leave a fresh empty meter-unit mainCaveFile, add no recent project and show "CANNOT OPEN " plus the path. Second, the same stub returning true with data must add the recent project exactly as before. Third, from the menu, a false result must set the status to "CANNOT IMPORT " plus the path, and the redraw must still happen. A tro or dat file that loads cleanly should still open, which confirms that returning true from those loaders keeps their behaviour.

@@ -171,7 +171,8 @@
      * Chooses a loader by lowercased extension. The built-in cases come first, so a plugin for one
      * of those extensions is never used. Any other extension goes to the first plugin whose
      * extension matches ignoring case; failing that, the file is read as a live TML import from a
-     * stream. The unit is set before loading: meters for srv, wpj and tro, feet for dat.
+     * stream. The unit is set before loading: meters for srv, wpj and tro, feet for dat. A plugin
+     * that returns false has refused the file, and the open fails even if it wrote partial data.
      */
     private void openProject(File file) {
         CaveFile caveFile = core.mainCaveFile;
@@ -196,14 +197,14 @@
                     caveFile.setUnit(Constant.METERUNIT.getSymbol());
                     task = loadTask(() -> {
                         caveFile.loadTROFile(file);
-                        return null;
+                        return true;
                     });
                     break;
                 case "dat":
                     caveFile.setUnit(Constant.FEETUNIT.getSymbol());
                     task = loadTask(() -> {
                         caveFile.loadDATFile(file);
-                        return null;
+                        return true;
                     });
                     break;
                 default:
@@ -239,14 +240,17 @@
     }
 
     /**
-     * Runs a synchronous loader on the executor thread. Its return value is dropped, and any
-     * exception it throws fails the task, which then reaches onFailed.
-     */
-    private static Task<Void> loadTask(Callable<Object> load) {
+     * Runs a synchronous loader on the executor thread. The loader answers whether it read the
+     * file: anything but true fails the task just as an exception it throws does, and the task
+     * then reaches onFailed.
+     */
+    private static Task<Void> loadTask(Callable<Boolean> load) {
         return new Task<>() {
             @Override
             protected Void call() throws Exception {
-                load.call();
+                if (!Boolean.TRUE.equals(load.call())) {
+                    throw new IOException("The loader refused the file");
+                }
                 return null;
             }
         };
@@ -274,7 +278,8 @@
 
     /**
      * The plugin writes into the current mainCaveFile. The stream is closed once the plugin
-     * returns, and its boolean result is passed back.
+     * returns, and its boolean result is passed back; false means the plugin refused the file,
+     * which callers treat as a failed import.
      */
     private boolean importWithPlugin(ImportPlugin plugin, File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
@@ -292,11 +297,14 @@
         importPluginMenu.getItems().setAll(importPlugins.stream().map(plugin -> menuItem(plugin.getName(), event -> {
             // The chooser is limited to the plugin's extension and owned by the main window. A
             // cancelled dialog returns null and nothing happens; otherwise the display is rebuilt
-            // even when the import fails.
+            // even when the import fails. A file the plugin refuses is reported in the status
+            // message, since it may still have written part of its data.
             File file = fileChooser(plugin.getFileTypeName(), plugin.getFileExtension()).showOpenDialog(core.root.getScene().getWindow());
             if (file != null) {
                 try {
-                    importWithPlugin(plugin, file);
+                    if (!importWithPlugin(plugin, file)) {
+                        showMessage("CANNOT IMPORT " + file);
+                    }
                 } catch (IOException ex) {
                     showMessage(ex.getMessage());
                 }
